A ledger can only be written whole and read back whole. A document that carries just a new scene mode comes back with no players, no transactions and the empty ledger's starting balance, so it cannot be applied to a ledger already in play. Callers should be able to write a ledger as its differences from another ledger they hold, and to read such a document back on top of that ledger with everything unmentioned kept. If nothing differs, they should get the held ledger itself back, time included. Ordinary saving and loading must stay exactly as today.

The serializer knows one starting point. When it decodes, it creates an empty ledger, copies its players, transactions, mode and startingBalance into local variables, and lets the input overwrite whichever of them it mentions. That is right for loading a save, where an absent key should mean the default. It is wrong for a document meant to adjust a ledger that already has players, because absence then silently means "reset this to empty".

The writing side has the matching limit. serialize emits all four elements every time, and its comment says so: they are written even when they equal the defaults. There is no way to produce a small document that says only what changed. Even if a caller had one, the reading side would discard the rest of the ledger, so both directions need the same notion of a ledger to measure against.

Take a held ledger with two players, some transactions, mode "score" and a startingBalance of 2000, and the input {"mode":"chips"}. Under the present lines the result has mode "chips", but its players and transactions are the empty ledger's lists and its startingBalance is the empty ledger's amount. With the held ledger as base, the same input gives mode "chips", the same two players, the same transactions and 2000.

Writing shows the same contrast. If the changed ledger differs from the held one only in mode, the present code still writes players, transactions, mode and startingBalance. With the base known, the first two comparisons find equal lists, the last finds 2000 on both sides, and only mode is encoded. Under JSON that is an object with the single key mode, which is exactly the document from the reading example, so the two directions meet.

I want the base to belong to the serializer instance. A private field holds it, null meaning there is none, and a private constructor fills it. The existing no-argument constructor stays available and passes null, so INSTANCE is still made the same way and still stands for the whole ledger. The companion gains serializerAgainst, which returns an instance tied to the given base and leaves serializer() returning INSTANCE.

One alternative is to let callers decode normally and then merge the result into their ledger with a copy. That fails on information: after decoding, an empty players list could mean the document said "no players" or said nothing at all. Only the decoding loop knows which elements were present. Starting the local variables from the base uses that knowledge directly, with no need for presence flags or a second result type.

Another option is to leave out elements that equal the defaults in the ordinary form too. I reject that, because it would change what existing saves look like, and anything that reads them may expect all four keys. Every condition in serialize therefore begins with base == null, which is always true for INSTANCE. The ordinary output keeps the same four elements in the same order, with the same indices 0 to 3.

Both forms share the static descriptor. The element names and the serial name stay a single definition, so a document of differences uses the same keys as a full save. The class comment already describes every element as optional, so leaving some out fits the declared shape. It also means a full document can be read against a base: all four values are present, they all win, and the base contributes nothing.

The timestamp needs some thought. The header comment says that decoding builds a new object and that its timestamp is the time of decoding. For a document with no differences that would be misleading, since the ledger would appear to have changed merely because an empty document was read. So after building the decoded ledger I compare it with the base and return the base when they are equal. The comparison covers the four serialized elements, so the differing times do not get in the way.

With no base, that comparison is decoded.equals(null), which is false, so the ordinary path still returns a freshly built state after endStructure as it does now. I prefer this to tracking whether any element was read, because it also covers a document that repeats a value the base already has. Reading {"mode":"score"} over the score ledger from my example gives back that very ledger, with its time intact.

There is a limit I accept: players and transactions are compared and written as whole lists. Adding one transaction makes the lists unequal, so the entire transactions list goes into the document. Writing individual list entries would need a new format and rules for merging, which is far more than this calls for. The comparisons rely on the list entries having sensible equality, which is probably the case but still has to be checked; without it, the worst outcome is a larger document, not a wrong one.

A document of differences means something only against the ledger it was written from. Read over a different base, it combines its own elements with that other ledger's values, which is useful when moving just a scene to another game but surprising if done by accident. The format carries no marker for the base, and I don't want to add a key that other readers would not know. The method's comment has to state the rule plainly instead.

Existing callers should notice nothing. The ledger screens code obtains its serializer through BankListState.Companion.serializer() and casts it to SerializerHandle; that still gets INSTANCE. The new form is an instance of the same Serializer class, which implements that interface, so the same cast works on it. The header and class comments do need correcting, because they describe only the empty ledger as the source of absent values and a new object as the only result.

Tests should pin the ordinary form first: an empty ledger still encodes all four keys, and an empty object still decodes to the empty ledger. For the new form, I want a ledger differing only in mode to encode just that key and decode over the same base to an equal ledger. A ledger equal to its base should encode to an empty object and decode to the identical base object. One more case matters: clearing the players must write an explicit empty list, and decoding must not bring the base's players back.

@@ -3,6 +3,9 @@
  * hand-written kotlinx.serialization serializer. The serializer reads and writes four elements:
  * players, transactions, mode and startingBalance. The id and timestamp fields are not serialized,
  * and decoding builds a new object, so the timestamp is the time the state was decoded.
+ * The serializer can also work against a base ledger: it then writes only the elements that differ
+ * from the base, and reading takes the absent ones from the base. When the ledger read equals the
+ * base, the base object itself is returned, with its own timestamp.
  */
 package app.game2;
 
@@ -113,20 +116,49 @@
                 + ", startingBalance=" + startingBalance + ")";
     }
 
-    /** The companion: serializer(). */
+    /** The companion: serializer() for whole ledgers, serializerAgainst() for differences. */
     public static final class Companion {
         public KSerializer<BankListState> serializer() {
             return Serializer.INSTANCE;
         }
-    }
-
-    /** Serializer of BankListState; every element is optional and takes the empty ledger's value when absent. */
+
+        /**
+         * A serializer for the differences from base. It writes only the elements whose value is
+         * not equal to the base's, and when reading it keeps the base's value for every element
+         * the input does not mention. Lists are written whole when they differ at all.
+         *
+         * The output does not say which base it belongs to: reading gives back the written ledger
+         * only with a base equal to the one used for writing. A whole ledger can be read too, and
+         * then replaces all four elements.
+         */
+        public KSerializer<BankListState> serializerAgainst(BankListState base) {
+            return new Serializer(base);
+        }
+    }
+
+    /**
+     * Serializer of BankListState; every element is optional. An absent element takes the base
+     * ledger's value, or the empty ledger's value when the serializer has no base.
+     */
     public static final class Serializer implements serial.SerializerHandle<BankListState>, GeneratedSerializer<BankListState> {
         /**
          * Single shared instance, returned by Companion.serializer().
          */
         public static final Serializer INSTANCE = new Serializer();
+        // Shared by all instances, so that differences use the same element names as whole ledgers.
         private static final PluginGeneratedSerialDescriptor descriptor;
+        /** The ledger to write and read against; null when whole ledgers are written. */
+        private final BankListState base;
+
+        /** A serializer of whole ledgers, without a base. */
+        public Serializer() {
+            this(null);
+        }
+
+        /** See Companion.serializerAgainst(). */
+        private Serializer(BankListState base) {
+            this.base = base;
+        }
 
         static {
             // The serial name and element names are what the saved JSON depends on. Renaming any
@@ -158,13 +190,13 @@
 
         @Override
         public BankListState deserialize(Decoder decoder) {
-            // Each local variable starts at the empty ledger's value, so a missing key falls back
-            // to that default instead of failing.
-            BankListState empty = new BankListState();
-            List players = empty.players;
-            List transactions = empty.transactions;
-            String mode = empty.mode;
-            long startingBalance = empty.startingBalance;
+            // Each local variable starts at the base's value, or at the empty ledger's value when
+            // there is no base, so a missing key falls back to that value instead of failing.
+            BankListState start = base != null ? base : new BankListState();
+            List players = start.players;
+            List transactions = start.transactions;
+            String mode = start.mode;
+            long startingBalance = start.startingBalance;
             KSerializer<?>[] children = childSerializers();
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             // Reads elements in whatever order the input gives them, until decodeElementIndex
@@ -197,18 +229,32 @@
             // endStructure runs only after every element has been read; the object is built
             // afterwards.
             composite.endStructure(descriptor);
-            return new BankListState(players, transactions, mode, startingBalance);
+            BankListState decoded = new BankListState(players, transactions, mode, startingBalance);
+            // equals compares only the four serialized elements. A ledger equal to the base has not
+            // changed, so the base is returned and keeps its timestamp. Without a base this is
+            // always the new object.
+            return decoded.equals(base) ? base : decoded;
         }
 
         @Override
         public void serialize(Encoder encoder, BankListState value) {
             KSerializer<?>[] children = childSerializers();
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            // All four elements are always written, even when they equal the defaults.
-            composite.encodeSerializableElement(descriptor, 0, (KSerializer) children[0], value.players);
-            composite.encodeSerializableElement(descriptor, 1, (KSerializer) children[1], value.transactions);
-            composite.encodeStringElement(descriptor, 2, value.mode);
-            composite.encodeLongElement(descriptor, 3, value.startingBalance);
+            // Without a base all four elements are always written, even when they equal the
+            // defaults. With a base, an element equal to the base's is left out; an emptied list
+            // still differs from a filled one and is written as an empty list.
+            if (base == null || !Intrinsics.areEqual(value.players, base.players)) {
+                composite.encodeSerializableElement(descriptor, 0, (KSerializer) children[0], value.players);
+            }
+            if (base == null || !Intrinsics.areEqual(value.transactions, base.transactions)) {
+                composite.encodeSerializableElement(descriptor, 1, (KSerializer) children[1], value.transactions);
+            }
+            if (base == null || !Intrinsics.areEqual(value.mode, base.mode)) {
+                composite.encodeStringElement(descriptor, 2, value.mode);
+            }
+            if (base == null || value.startingBalance != base.startingBalance) {
+                composite.encodeLongElement(descriptor, 3, value.startingBalance);
+            }
             composite.endStructure(descriptor);
         }
     }
